Loading an asset texture always gives the same fixed setup: linear filtering with no mipmaps, and clamp-to-edge on both axes. That suits lookup tables and curve textures. It does not suit textures that should tile, such as patterns, grain or noise overlays, or large images drawn much smaller than their size, which shimmer without mipmaps. Callers should be able to ask for a repeating or mirrored wrap mode per axis, and for mipmaps, when they load a texture. Existing callers must keep exactly today's behaviour. A wrap mode the API does not accept should fail clearly rather than leave a half-configured texture.

Today `loadTexture` creates one texture name and decodes the asset into a bitmap. It binds the texture, sets both the magnification and minification filters to `GL_LINEAR`, sets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE`, uploads level 0 with `GLUtils.texImage2D`, and recycles the bitmap. Every one of those parameters is hard-coded, so there is no way to change them short of rebinding the texture afterwards and overriding them by hand. That repeats GL state management in every caller and defeats the point of a helper.

The gap is real for the two things a filter most often wants beyond a plain lookup. The first is tiling: a grain or pattern texture sampled with coordinates outside 0..1 needs `GL_REPEAT` or `GL_MIRRORED_REPEAT`, and with clamping it just smears the edge texel. The second is minification: a detailed image drawn into a much smaller viewport with plain `GL_LINEAR` aliases, because only level 0 exists. The fix is `glGenerateMipmap` plus a mipmapped minification filter. Both are part of OpenGL ES 3.0 core, which this file already targets through `GLES30`, and under ES 3.0 they work for non-power-of-two images too. So no size checks are needed the way they would be on ES 2.0.

The current callers load lookup and curve textures through the two-argument form, and those must keep sampling exactly as they do now. So I keep `loadTexture(Context, String)` with its signature and have it delegate to a fuller form with `GL_CLAMP_TO_EDGE` on both axes and mipmaps off. That reproduces today's parameter values exactly. It also keeps the `RuntimeException` when `glGenTextures` hands back 0, the `GlConstants.UNSET` read, and the recycle of the bitmap, since all of that stays in the one body that both forms run through.

The fuller form takes `wrapS`, `wrapT` and a `mipmaps` flag. I considered a single enum or an options object, but the file is a flat bag of static helpers that speak raw GL ints. Callers elsewhere already pass raw GL constants to this class, for example `compileShader(35633, ...)`. Plain `int` wrap modes straight from `GLES30` fit that style best and cost no new types. Separate S and T modes matter because a strip texture that tiles horizontally but must not bleed vertically is a normal case. For the common case where both axes match, I add a four-argument form that takes one wrap mode and passes it to both axes. That keeps call sites short without hiding anything.

Filtering changes only on the minification side. When mipmaps are requested the min filter becomes `GL_LINEAR_MIPMAP_LINEAR`, and otherwise it stays `GL_LINEAR`. Magnification has no mipmap variants, so it stays `GL_LINEAR` in every case. I compute the min filter into a local before the two `glTexParameterf` calls, so the filter block still reads as two parallel calls. The existing calls pass int constants to `glTexParameterf`, and I keep that form for the wrap values rather than switching to `glTexParameteri`. The conversion is exact for these small enum values, and it matches the surrounding lines.

Mipmap generation has to come after `texImage2D`, because it derives levels 1..n from level 0. It also comes before `bitmap.recycle()`. That order does not strictly matter once the data is uploaded, but it reads naturally next to the upload. I follow it with `checkGlError` using a plain label, the same helper `compileShader` uses after creating a shader. A failure there logs in the usual way instead of surfacing later as a black texture. Setting the mipmapped min filter before the levels exist is fine, because the texture is only incomplete until `glGenerateMipmap` runs, and nothing samples it in between.

Validation of the wrap modes deserves care. GL does not reject a bad value at the call in a way this code notices. `glTexParameterf` with an invalid enum just raises `GL_INVALID_ENUM`, which stays queued until someone calls `glGetError`. The texture keeps its default wrap of `GL_REPEAT`, which is neither what was asked for nor what the old code gave. So I check both modes against `GL_CLAMP_TO_EDGE`, `GL_REPEAT` and `GL_MIRRORED_REPEAT` and throw `IllegalArgumentException` for anything else. I do this at the top of the method, before `glGenTextures`, so a bad argument never allocates a texture name that would then leak. The message includes the value in hex, matching how `checkGlError` prints error codes.

A likely mistake the check catches is passing a filter constant as a wrap mode, since both are `GL_TEXTURE_*` style ints. For example, `loadTexture(context, name, GLES30.GL_LINEAR, GLES30.GL_REPEAT, false)` would fail with "Unsupported texture wrap mode: 0x2601" before any GL object exists. Today that argument could not be passed at all. Under the new code it can, and it is caught immediately.

To show the two paths with concrete values: `loadTexture(context, name)` today binds the new name, sets MAG `GL_LINEAR`, MIN `GL_LINEAR`, WRAP_S and WRAP_T `GL_CLAMP_TO_EDGE`, uploads level 0 and returns the handle. Under the new lines it goes through the delegate with `GL_CLAMP_TO_EDGE`, `GL_CLAMP_TO_EDGE`, `false`. It sets the same four values and skips mipmap generation, so the GL state and the returned handle are the same as now. By contrast, `loadTexture(context, name, GLES30.GL_REPEAT, true)` sets MIN to `GL_LINEAR_MIPMAP_LINEAR`, both wraps to `GL_REPEAT`, uploads level 0 and then calls `glGenerateMipmap(GL_TEXTURE_2D)`.

There are edge cases I leave as they are. If the asset fails to open or decode, `bitmap` stays null and the upload call fails just as it does today. Changing that belongs to a different task, and the new flags do not touch it. Passing `mipmaps` true does nothing special for a 1×1 image: `glGenerateMipmap` is legal there and produces no extra levels. The `handle[0] == 0` branch throws the same exception for every form, because the overloads share one body.

Nothing else in the file needs to move. `compileShader`, `checkGlError`, `readAssetText` and `toFloatBuffer` are independent of texture state. The class-level comment stays accurate, since this is still a miscellaneous helper. The old Javadoc on the two-argument form becomes incomplete once other forms exist, so I state there that it clamps to the edge and builds no mipmaps, and I document the valid wrap values on the new forms.

Callers that load lookup and curve textures probably want clamping to stay, since a lookup table sampled with repeat would wrap colours at the edges. So I leave them on the two-argument form rather than switching anything over. New filters can opt in where tiling or minification makes sense.

A test, which would need a GL context such as an instrumented test with an offscreen surface, should pin down several things. The two-argument form must leave `GL_TEXTURE_MIN_FILTER` at `GL_LINEAR` and both wraps at `GL_CLAMP_TO_EDGE`, read back with `glGetTexParameteriv`. The full form with `GL_MIRRORED_REPEAT` and `GL_REPEAT` must report those values per axis. With mipmaps on, the min filter must read `GL_LINEAR_MIPMAP_LINEAR`, and `glGetError` must return `GL_NO_ERROR` after loading. An invalid wrap mode must throw `IllegalArgumentException`, ideally while checking that no texture name was generated. The validation itself needs no context at all, which makes the throwing case cheap to cover.

@@ -78,13 +78,44 @@
     }
 
     /**
-     * Load a texture to be used in OpenGL.
+     * Load a texture to be used in OpenGL, clamped to the edge on both axes and without mipmaps.
      *
      * @param context   The context.
      * @param imageName The name of image file in assets.
      * @return the texture handle
      */
     public static int loadTexture(Context context, String imageName) {
+        return loadTexture(context, imageName, GLES30.GL_CLAMP_TO_EDGE, GLES30.GL_CLAMP_TO_EDGE, false);
+    }
+
+    /**
+     * Load a texture to be used in OpenGL, using the same wrap mode on both axes.
+     *
+     * @param context   The context.
+     * @param imageName The name of image file in assets.
+     * @param wrapMode  The wrap mode: GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT.
+     * @param mipmaps   Whether to generate mipmaps and sample them when minifying.
+     * @return the texture handle
+     */
+    public static int loadTexture(Context context, String imageName, int wrapMode, boolean mipmaps) {
+        return loadTexture(context, imageName, wrapMode, wrapMode, mipmaps);
+    }
+
+    /**
+     * Load a texture to be used in OpenGL with the given wrapping and mipmap settings.
+     *
+     * @param context   The context.
+     * @param imageName The name of image file in assets.
+     * @param wrapS     The horizontal wrap mode: GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT.
+     * @param wrapT     The vertical wrap mode: GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT.
+     * @param mipmaps   Whether to generate mipmaps and sample them when minifying.
+     * @return the texture handle
+     * @throws IllegalArgumentException if a wrap mode is not supported.
+     */
+    public static int loadTexture(Context context, String imageName, int wrapS, int wrapT, boolean mipmaps) {
+        // Validate before allocating, so a bad argument never leaks a texture name.
+        checkWrapMode(wrapS);
+        checkWrapMode(wrapT);
         int[] handle = new int[1];
         GLES30.glGenTextures(1, handle, 0);
         if (handle[0] != 0) {
@@ -104,23 +135,45 @@
             // Bind to the texture in OpenGL
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, handle[0]);
 
-            // Set filtering
+            // Set filtering; sample between mipmap levels when they are generated
+            int minFilter = mipmaps ? GLES30.GL_LINEAR_MIPMAP_LINEAR : GLES30.GL_LINEAR;
             GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, minFilter);
 
             // Set wrapping mode
-            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, wrapS);
+            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, wrapT);
 
             // Load the bitmap into the bound texture.
             GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
 
+            // Build the mipmap chain from the uploaded level 0.
+            if (mipmaps) {
+                GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+                checkGlError("glGenerateMipmap");
+            }
+
             bitmap.recycle();
         }
         if (handle[0] == 0) {
             throw new RuntimeException(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(new byte[]{}, 31));
         }
         return handle[0];
+    }
+
+    /**
+     * Rejects wrap modes that OpenGL ES 3.0 does not accept for 2D textures.
+     *
+     * @param wrapMode The wrap mode to check.
+     * @throws IllegalArgumentException if the wrap mode is not supported.
+     */
+    private static void checkWrapMode(int wrapMode) {
+        if (wrapMode != GLES30.GL_CLAMP_TO_EDGE
+                && wrapMode != GLES30.GL_REPEAT
+                && wrapMode != GLES30.GL_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("Unsupported texture wrap mode: 0x"
+                    + Integer.toHexString(wrapMode));
+        }
     }
 
     /**
